The finished-activities page sits on the third page of the main live pager, but it fetches its list as soon as its view is built. A pager normally builds neighbouring pages ahead of time, so this page's request probably goes out while the user is still on another page, and it may go out again whenever the pager rebuilds the view. Nobody may ever look at the result. The list should load the first time the page is actually shown to the user, and once per view after that. Used outside a pager, it should still load straight away as it does now.

Today the fragment's onCreateView inflates the layout, calls showActivityInfoList and returns the view. showActivityInfoList finds the TbcListView, attaches a freshly made LiveFinishAdapter, sets the click listener and then calls liveFinishAdapter.updateData(true). The first load is therefore tied to view creation and has nothing to do with whether the user can see the page. The list view and the adapter are only locals inside that method, so nothing else in the fragment can start the load later.

The main activity creates this fragment through newInstance and, judging by the file's own description, puts it on the third page of a ViewPager. A ViewPager with the usual adapters creates pages next to the current one before they are shown, and it destroys views that fall outside its offscreen limit. When the user lands on the second page, the third page's onCreateView probably runs at once, and the finished-list request goes out although the user has not asked for it. If the user swipes back to the first page and the view is dropped, the next swipe rebuilds it and sends the request again. That wastes network traffic on a page the user may never open.

The hook the framework offers for this is the user-visible hint. The pager adapter calls setUserVisibleHint(false) on pages it builds ahead of time and setUserVisibleHint(true) on the page that becomes current. The hint can arrive before the view exists, and the view can exist before the hint turns true, so the load has to depend on both conditions. I keep the list view and the adapter as fields instead of locals. I track two flags: isViewCreated, which holds between onCreateView and onDestroyView, and isDataLoaded, which records that the first load has started for the current view. A single private method, loadDataIfVisible, returns early unless the view exists, nothing has loaded yet and getUserVisibleHint() is true. Otherwise it sets isDataLoaded and calls updateData(true) exactly as before. I call it from onCreateView after the flags are set, and from setUserVisibleHint when the hint becomes true.

I considered a second way the code invites, which is to call updateData from onResume. In a pager, though, every created page is resumed along with the activity, whether shown or not, so onResume cannot tell the third page apart from its neighbours. The hint is the only signal that does. I also considered reloading every time the page becomes visible again. That would change behaviour beyond the stated goal and send more requests than today, so the load stays a once-per-view event.

Resetting the state matters because a Fragment instance survives after its view is destroyed. I override onDestroyView, clear isViewCreated and isDataLoaded, and drop the references to the list view and the adapter, though fragmentView still holds the dead view's root. onCreateView also sets isDataLoaded back to false before it checks. A rebuilt view then starts from an empty state and loads again when it is shown, instead of staying blank because an older view once loaded.

Several edge cases follow from the guard. If setUserVisibleHint(true) arrives before onCreateView, isViewCreated is still false, so nothing happens, and onCreateView then sees a true hint and loads. If the fragment is used outside a pager, nobody calls setUserVisibleHint, and getUserVisibleHint() keeps its default of true, so the list loads from onCreateView just as it does now. A repeated true hint for the same view does nothing, because isDataLoaded is already set. setUserVisibleHint(false) never loads anything.

Two examples show the difference. First, the user opens the main activity on page one and swipes to page two. Currently the third page's view is probably built at that moment, and updateData(true) runs straight away. With the new code the view is built with a false hint, so loadDataIfVisible returns, and the request waits until the user swipes to page three and the hint becomes true. Second, the user is on page three, swipes back to page one and then returns. Currently each rebuild of the view sends a new request. With the new code, a rebuilt view that is not current stays idle until it is shown, and then it loads once.

The click handling does not change. It reads items through parent.getItemAtPosition, so it never needed the list-view local, and the adapter is still attached and the listener still set before any load starts. The comment about rows from the first load being clickable therefore still holds, but it has to point at the deferred call now. The header comment says the fragment follows the same steps as LiveBroadcastFragment, which stops being true for the load timing, so I amend it. No new imports are needed, since setUserVisibleHint, getUserVisibleHint and onDestroyView are Fragment methods that BaseMVPFragment probably inherits unchanged. I call super in both overrides in case the base class does add behaviour.

A test should pin down four things. A fragment created with a false hint does not call updateData. Switching the hint to true after the view exists calls it exactly once. A true hint that arrives before onCreateView leads to one load during onCreateView. After onDestroyView and a new onCreateView with a true hint, the load happens once more.

@@ -2,7 +2,8 @@
  * Lists PelvaDorActivityInfo items on the third page of LiveMainActivity's pager and opens
  * LiveDetailActivity on a tap. It follows the same steps as LiveBroadcastFragment, except that it
  * uses LiveFinishAdapter and its own layout and keeps the list's default empty view, since
- * setDefalutEmptyView is not called here.
+ * setDefalutEmptyView is not called here. The first load is also held back until the page is
+ * actually shown to the user, so a page the pager builds ahead of time sends no request.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -29,6 +30,22 @@
      */
     View fragmentView;
 
+    /**
+     * List and adapter kept so the first load can be started later, when the page is shown.
+     */
+    private TbcListView mListView;
+    private LiveFinishAdapter liveFinishAdapter;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once the first load has been started for the current view.
+     */
+    private boolean isDataLoaded;
+
     @Override
     protected LiveFinishPresenter initPresenter() {
         // Presenter bound to this fragment as its LiveFinishView.
@@ -43,15 +60,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.live_finish, container, false);
-        showActivityInfoList();    
+        showActivityInfoList();
+        isViewCreated = true;
+        isDataLoaded = false;
+        loadDataIfVisible();
         return fragmentView;
     }
 
     private void showActivityInfoList(){
-    	TbcListView mListView = (TbcListView) fragmentView.findViewById(R.id.live_finish_listview);
+    	mListView = (TbcListView) fragmentView.findViewById(R.id.live_finish_listview);
     	// The adapter is given the list view and host activity, and it is attached before the
     	// click listener and the data load.
-    	LiveFinishAdapter liveFinishAdapter = new LiveFinishAdapter(mListView, getActivity());
+    	liveFinishAdapter = new LiveFinishAdapter(mListView, getActivity());
         mListView.setAdapter(liveFinishAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,8 +92,36 @@
                 }
             }
         });
-        // Loading starts only once the adapter and listener are set, so rows from the first load
-        // are already clickable.
+        // The first load is left to loadDataIfVisible, which runs only after the adapter and
+        // listener are set, so rows from the first load are already clickable.
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isDataLoaded = false;
+        mListView = null;
+        liveFinishAdapter = null;
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is shown to the user. Outside a
+     * pager the hint stays true, so the list loads straight from onCreateView as before.
+     */
+    private void loadDataIfVisible() {
+        if (!isViewCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
         liveFinishAdapter.updateData(true);
-    }  
+    }
 }
